When a table has several heading rows in a row, the ODT output puts each one in its own header-rows group. Consecutive heading rows should share a single group, so that a multi-row heading is kept together and repeated as a whole on later pages.

Today writeRowElements opens table:table-header-rows for every row whose getHeadingFormat is true, and visitRowEnd closes it again straight after that row's table:table-row. Each decision looks only at the row in hand, so neighbouring heading rows can never share a wrapper. The format means that element to hold the whole block of repeated rows, so a reader that meets several of them probably repeats only one, or treats the heading as broken up.

The wrapper should open at the first row of a run of heading rows and close at the last. I could keep an "open wrapper" flag on the writer, but a table nested inside a heading row would overwrite it unless it were saved per table. Deriving both ends from the rows themselves avoids that, since each row asks only about its own parent table. For the closing end I look at getNextCompositeNode. For the opening end I walk the parent table forward from getFirstRow with the same call, rather than stepping backwards through siblings. Both ends then agree on which rows are neighbours, and the start and end tags stay balanced. The walk costs little, because it runs only for heading rows, and those normally sit at the top of the table.

Take a table with rows heading, heading, ordinary. The present lines give two wrappers with one row each, then a bare row. The new lines give one wrapper holding two rows, then the bare row. With a single heading row followed by an ordinary one, both versions give one wrapper around one row.

A table made only of heading rows must still close its wrapper, which is why a missing next row counts as the end of the run. A heading row that comes after an ordinary row still starts a wrapper of its own, as it does now. A test should pin down the two-heading case, the all-heading case and a heading row containing a nested table with its own headings, checking that the tags balance each time.

@@ -254,14 +254,29 @@
     {
         XmlWriter2 writer = context.getXmlWriter();
 
-        // A heading row gets its own table:table-header-rows wrapper, opened before the row and
-        // closed after it in visitRowEnd, so consecutive heading rows each get a separate wrapper;
-        // the row element itself stays open until then.
-        if (row.getRowProps().getHeadingFormat())
+        // Consecutive heading rows share one table:table-header-rows wrapper, opened before the
+        // first of them and closed in visitRowEnd after the last; the row element itself stays
+        // open until its own visitRowEnd.
+        if (row.getRowProps().getHeadingFormat() && !followsHeadingRow(row))
             writer.startElement("table:table-header-rows");
         writer.startElement("table:table-row");
 
         writer.writeAttribute("table:style-name", nextRowStyleName());
+    }
+
+    /**
+     * Tells whether the row directly before this one in the same table is a heading row.
+     */
+    private static boolean followsHeadingRow(Row row)
+    {
+        boolean heading = false;
+        Row current = row.getParentTable().getFirstRow();
+        while (current != null && current != row)
+        {
+            heading = current.getRowProps().getHeadingFormat();
+            current = (Row) current.getNextCompositeNode();
+        }
+        return heading;
     }
 	
     private void writeRowStyle(Row row) 
@@ -351,7 +366,10 @@
         {
             XmlWriter2 writer = context.getXmlWriter();
             writer.endElementNamed("table:table-row");
-            if (row.getRowProps().getHeadingFormat())
+            // The wrapper stays open while the next row is a heading row too.
+            Row nextRow = (Row) row.getNextCompositeNode();
+            if (row.getRowProps().getHeadingFormat()
+                    && (nextRow == null || !nextRow.getRowProps().getHeadingFormat()))
                 writer.endElementNamed("table:table-header-rows");
         }
 
